The swipeable list row jumps straight to open or shut the moment the finger lifts, with no motion in between, which looks abrupt next to the rest of the list. There is also no way for code to open or close the menu. For example, after a menu button such as "delete" is tapped, the row should slide shut, but today the only lever is turning swiping off and on again. The snap on release should animate. Callers should be able to slide the menu open or shut and ask whether it is showing. Turning swiping off must still shut the menu at once.

Today the row settles a drag only in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch calls scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0), so the final position is reached in a single frame. With a menu 200 pixels wide, releasing at a scroll of 130 makes the content leap the remaining 70 pixels in one frame. Releasing at 80 leaps back 80 pixels. Nothing in the class moves the scroll position over time.

The other gap is the public surface. The only thing a caller can do besides read the flag is setSwipeEnable, and setSwipeEnable(false) resets the scroll with scrollTo(0, 0). An adapter that wants to tuck the menu away after one of its buttons is clicked has no direct call for it. It also cannot ask whether the menu is showing, for instance to close it instead of forwarding a tap on the content.

I plan to drive the motion with android.widget.Scroller, the usual helper for this job. It keeps a start position, a distance and a duration, and computeScrollOffset reports where the animation should be at the current frame time. The view applies that in computeScroll and invalidates until the scroller reports it has finished. This fits the class well because all movement already goes through scrollTo. getScrollX therefore stays the single source of truth, and MOVE handling keeps working from getScrollX() + lastX - ev.getX() unchanged.

One alternative is ViewPropertyAnimator or translating the children. That would split the position between the translation and the scroll offset, and the drag code would then need to know about both. OverScroller would also work, but nothing here needs overscroll or fling, so the plain Scroller is enough. A fixed snap duration, as a private constant of 250 ms, keeps the behaviour predictable. Scaling by distance is possible later, but it is not what is being asked for.

The new public calls are an isMenuOpen query, a smoothOpenMenu and a smoothCloseMenu. All animation goes through one private smoothScrollTo(int x). It first stops any running animation with forceFinished(true). Then it reads getScrollX(), returns early when the target already equals the current position, starts the scroller with the difference, and invalidates. The release branch then calls smoothScrollTo with the same target expression it uses today. So the choice between open and shut is unchanged, and only the path to it differs.

isMenuOpen is defined as getScrollX() > 0, meaning any part of the menu is showing. That is what a caller deciding "should I close this first?" needs. A row halfway through closing still counts as open, which is harmless because closing it again is a no-op once it reaches 0.

smoothOpenMenu respects the class contract that swiping off means the menu stays shut, so it does nothing while swipeEnable is false. smoothCloseMenu works regardless, because closing never conflicts with that contract. Before the first measure, menuWidth is 0, so an early smoothOpenMenu finds the target equal to the current scroll of 0 and simply returns.

setSwipeEnable(false) has to keep shutting the menu immediately. The adapter calls it on a recycled row and expects a clean row right away. One subtlety is that a running animation would keep calling scrollTo from computeScroll and reopen the row after the reset. So the scroller is force-finished before the existing scrollTo(0, 0). I use forceFinished rather than abortAnimation because abortAnimation moves the scroller's current position to its end. Here the view's own scroll is set explicitly anyway, but forceFinished states the intent better.

Touches during an animation need the same care. If the user puts a finger down while the row is sliding, the animation should stop where it is and the drag should take over from that spot. Otherwise computeScroll would fight the finger. I stop the scroller in both ACTION_DOWN paths. The one in onInterceptTouchEvent is the one that always runs while swiping is enabled, because a child may consume the down event. The one in onTouchEvent covers the case where no child takes the down. forceFinished leaves getScrollX where the last frame put it, so the next MOVE continues from that offset.

Worked through with a 200 pixel menu: releasing at 130 now starts a 250 ms slide from 130 to 200, and releasing at 80 starts a slide from 80 to 0. A release exactly at 100 still goes to 0 because the comparison is a strict greater-than, as before. Calling smoothCloseMenu on a fully open row slides from 200 to 0. Calling smoothOpenMenu on a row whose swiping was turned off does nothing. Calling setSwipeEnable(false) halfway through an opening slide stops it and snaps to 0 in that frame.

The class comment describes the snap and the off switch, so it has to change. It should now say the menu slides on release, that it can be opened or closed from code, and that turning swiping off still shuts it at once. The only new import is android.widget.Scroller, created in the two-argument constructor next to touchSlop, so the one-argument constructor picks it up through this(...).

A test should pin down several things. Releasing below and above half the menu width ends at 0 and at menuWidth once the scroller finishes. isMenuOpen reflects a partly revealed menu. smoothOpenMenu is ignored while swiping is disabled. setSwipeEnable(false) during an animation leaves the scroll at 0 with no later frames moving it. A new ACTION_DOWN mid-animation leaves getScrollX where it was.

@@ -6,14 +6,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children form a menu to its right.
- * While swiping is enabled, a drag to the left reveals the menu; on release it snaps open past
- * half the menu width and shut otherwise. Turning swiping off shuts the menu.
+ * While swiping is enabled, a drag to the left reveals the menu; on release it slides open past
+ * half the menu width and shut otherwise. The menu can also be opened or closed from code, for
+ * example after one of its buttons has been tapped. Turning swiping off shuts the menu at once.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    private static final int SNAP_DURATION = 250;
     private final int touchSlop;
+    private final Scroller scroller;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX;
@@ -26,6 +30,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public boolean isSwipeEnable() {
@@ -35,7 +40,47 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            scroller.forceFinished(true);
             scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Whether any part of the menu is currently showing.
+     */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
+    }
+
+    /**
+     * Slides the menu fully open. Does nothing while swiping is disabled.
+     */
+    public void smoothOpenMenu() {
+        if (swipeEnable) {
+            smoothScrollTo(menuWidth);
+        }
+    }
+
+    /**
+     * Slides the menu shut.
+     */
+    public void smoothCloseMenu() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        if (startX == x) return;
+        scroller.startScroll(startX, 0, x - startX, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
         }
     }
 
@@ -76,6 +121,7 @@
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
             downX = lastX = ev.getX();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -91,6 +137,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -100,7 +147,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
